The helpers can only say whether a version change counts as a major update, and they look only at the first two dot-separated parts. A caller has no way to ask whether a new version name is simply higher than the old one: a change such as 2.3.1 to 2.3.7 reads as "not major" and is indistinguishable from no change at all. I want a companion check that compares every numeric part of two plain version names. Names such as 2.4 and 2.4.0 should count as equal, and odd or lettered names should answer "not newer" rather than throw.

Today isMajorUpdate is the only version-name question this class answers. It returns false for equal names or for names with any letter in them. Names of three or more characters are split on dots and cut to their first two parts with Arrays.copyOfRange, then handed to versionCompare. Anything shorter counts as a major update. This is the right shape for deciding when to show an update notice, but the cut to two parts means a patch-level bump gives false. That false looks exactly like the false for equal names. Any caller that wants to know "is this build newer at all" would have to do its own splitting.

I want to add a separate public method, isNewerVersion. It takes the same two strings and compares all of their parts. I don't want to widen isMajorUpdate or give it a parameter, because its callers depend on the current two-part rule and on its quirks. One quirk is that short names give true. The new check should have its own, stricter contract instead of inheriting those.

The input screen is where I deliberately differ from isMajorUpdate. That method rejects only letters, so names like "2..3" or "2.-1" still reach versionCompare. There, Integer.valueOf would throw on the empty part. For the new method I'd rather accept only what it can compare safely. A name must match a compiled Pattern of one to nine digits, optionally followed by more dot-separated groups of one to nine digits. Nine digits keeps every part inside int range, so the later parsing cannot overflow. A null name or a name that does not match gives false. Equal names need no special case, since they simply compare as 0. This adds an import of java.util.regex.Pattern and a private static final Pattern constant next to the method.

I reuse versionCompare for the comparison itself rather than writing a second loop. Two properties of it matter. First, it skips leading parts that are equal as strings, and then returns the signum of the first differing pair as integers, even when that signum is 0. So ["2","03","1"] against ["2","3","5"] stops at index 1, finds 3 equal to 3, and returns 0 without ever looking at the last part. Second, when one array runs out first, the longer one ranks higher, so ["2","4"] against ["2","4","0"] gives -1.

Both properties would give wrong answers for full-name comparison. So before calling versionCompare I pass each split array through a new private helper, normalizeVersionParts. The helper drops trailing parts that are zero as numbers, always keeping at least one part. It also rewrites each remaining part through Integer.parseInt and Integer.toString, which strips leading zeros. I leave versionCompare untouched because isMajorUpdate still relies on it as it is. Its parsing is safe here because the pattern has already guaranteed non-empty, short digit runs.

Some examples. For "2.3.1" to "2.3.7", isMajorUpdate compares ["2","3"] with ["2","3"] and gives false. isNewerVersion compares ["2","3","1"] with ["2","3","7"], gets -1 and gives true. For "2.4" to "2.4.0", isMajorUpdate gives false, and isNewerVersion normalizes both to ["2","4"], gets 0 and also gives false. Without the trimming it would have said true. For "3" to "4", isMajorUpdate gives true through its short-name branch, and isNewerVersion gives true by comparing ["3"] with ["4"]. For "2.4.0-beta" to anything, isNewerVersion gives false because the pattern does not match.

There are a few edge cases. Trimming keeps one part, so "0.0" becomes ["0"] and not an empty array. An empty array would still compare, but the single part is clearer. A downgrade such as "3.0" to "2.9" gives 1 and so false, matching the direction isMajorUpdate uses. Only a strictly higher new version counts. Nothing existing changes behaviour: isMajorUpdate, versionCompare and the API-level checks keep their lines. The class header comment currently describes only isMajorUpdate's flow, so I extend it to mention the new check and its all-parts comparison.

A test should pin down several cases. The patch-level bump should give true. The trailing-zero pair in both orders should give false. Leading zeros, as in "2.03.1" to "2.3.5", should give true. A downgrade should give false. Lettered, empty, null and malformed names such as "2..3" should all give false without throwing. A ten-digit part should also be rejected rather than overflow. It would be worth asserting that isMajorUpdate still returns its current values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read android.os.Build fields and Google Play services status to describe the
  * device, gate features by API level, and decide whether an app version change counts as a major
- * update. isMajorUpdate screens the two version names and passes their first two dot-separated
- * parts to versionCompare. The TLS and trust-manager checks read only the API level or the passed
+ * update or as any newer version. isMajorUpdate screens the two version names and passes their
+ * first two dot-separated parts to versionCompare; isNewerVersion passes every part of two plain
+ * numeric names after normalizing them. The TLS and trust-manager checks read only the API level or the passed
  * BuildConfigHelper flags. The class keeps no state between calls.
  */
 package com.lorvirio.alarmmobile.corewebservice.util;
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class BaseVersionUtils {
     /**
@@ -110,6 +112,27 @@
         return true;
     }
 
+    private static final Pattern NUMERIC_VERSION_NAME = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    /**
+     * Compares every dot-separated part, unlike isMajorUpdate, so "2.3.1" to "2.3.7" gives true.
+     * Names that are null or are not plain dot-separated numbers of up to nine digits per part
+     * give false, as does an equal or lower new version. Trailing zero parts and leading zeros are
+     * ignored, so "2.4" and "2.4.0" count as the same version.
+     */
+    public static boolean isNewerVersion(String oldVersionName, String newVersionName) {
+        if (oldVersionName == null || newVersionName == null
+                || !NUMERIC_VERSION_NAME.matcher(oldVersionName).matches()
+                || !NUMERIC_VERSION_NAME.matcher(newVersionName).matches()) {
+            return false;
+        }
+
+        String[] oldVer = normalizeVersionParts(oldVersionName.split("\\."));
+        String[] newVer = normalizeVersionParts(newVersionName.split("\\."));
+
+        return versionCompare(oldVer, newVer) < 0;
+    }
+
     /**
      * Skips leading parts that are equal as strings, then compares the first differing part as an
      * integer, so "10" ranks above "9". If one array runs out first, the longer one ranks higher.
@@ -129,6 +152,24 @@
         } else {
             return Integer.signum(oldVer.length - newVer.length);
         }
+    }
+
+    /**
+     * Drops trailing parts that are zero as numbers, keeping at least one part, and strips leading
+     * zeros, so ["2","04","0"] becomes ["2","4"] and ["0","0"] becomes ["0"]. Every part must
+     * already be a short run of digits.
+     */
+    private static String[] normalizeVersionParts(String[] parts) {
+        int end = parts.length;
+        while (end > 1 && Integer.parseInt(parts[end - 1]) == 0) {
+            end--;
+        }
+
+        String[] normalized = new String[end];
+        for (int i = 0; i < end; i++) {
+            normalized[i] = Integer.toString(Integer.parseInt(parts[i]));
+        }
+        return normalized;
     }
 
     public static boolean deviceDoesNotSupportsEmberSites() {
